An ad info object carries a price, but nothing tells a consumer where that number came from. In the MaxAd path it may be a revenue value passed in by the caller and stored as is, the MaxAd revenue multiplied by 1000, or, for AdMob banners, an eCPM looked up from the mediation manager. Adapter-built infos and prices overwritten later look the same as all of these. Revenue reporting cannot tell a per-impression value from an eCPM-scaled one. Each info should record the origin of its current price, readable alongside the price.

Today the MaxAd builder picks the price in one of three ways. If the revenue argument is positive, that value goes into mPrice unchanged, together with its currency. Otherwise mPrice becomes maxAd.getRevenue() * 1000. For a banner on the Admob platform, a positive eCPM from DGAdMediationManager for "banner_0" and the network placement then replaces that. The adapter builder copies adapter.getPrice(), and setPrice can overwrite the price at any time afterwards. All of these paths end in the same double, and the object keeps no record of which one was taken.

This matters because the paths do not agree on scale. The reported revenue is stored as passed, while the MaxAd revenue is multiplied by 1000. Take an interstitial with revenue 0 and a MaxAd revenue of 0.0031: the price is 3.1. An Admob banner with revenue 0, a MaxAd revenue of 0.0025 and a table eCPM of 3.1 also ends up at 3.1, but that figure is a configured eCPM, not anything the network paid for this impression. A third call with a reported revenue of 0.004 yields a price of 0.004. A consumer reading getPrice sees three numbers with no way to tell which are raw revenue and which are per-mille estimates. Judging from how it reads getPrice and getCurrency, the ADSupport wrapper probably forwards these values straight into revenue reporting, so the ambiguity is likely to spread from there.

My plan is a small public enum nested in DGAdInfo, plus one field holding the current source. The values are Unknown for a freshly constructed object, Adapter, ReportedRevenue, MaxRevenue, BannerEcpm and Manual. A getter sits next to the existing price accessors. Each builder sets the value at the exact point where it assigns mPrice. In the eCPM branch, the source is switched to BannerEcpm only inside the same ecpm > 0 check that replaces the price. That way an eCPM of zero or below leaves both the price and its source at MaxRevenue.

I considered a single boolean, something like "price is estimated", alongside mIsMaxMediation. It would merge the reported and MaxAd-revenue cases, whose scales differ. It would also say nothing about adapter prices or manual overrides. A nested enum keeps every case distinct and stays inside this class. Nothing else in the package has to change, and the type needs no new import.

setPrice also changes. Once a caller overwrites the price, whatever source the builder recorded no longer describes the number. So setPrice marks the source Manual as well as storing the value. It does this even if the new value equals the old one, because the object cannot know whether the caller recomputed the price. setCurrency leaves the source alone, since it does not touch the amount. The bodies of setPrice and getPrice stay otherwise the same, so nothing that calls them today sees a different price.

Nothing existing is renamed or removed. The two build overloads keep their signatures, and the calls made from the banner, interstitial and rewarded placements compile and return the same prices and currencies as before. The subs flag, the network name mapping, the transaction ID and the creative ID are untouched. The only visible difference for callers is the new getter.

Edge cases: a DGAdInfo built directly with new reports Unknown, because no builder ran. A reported revenue of exactly 0 is not positive, so it falls through to the MaxAd path and is tagged MaxRevenue or BannerEcpm, matching where the price really came from. A negative reported revenue is treated the same way. A banner on a platform other than Admob never consults the eCPM table and stays MaxRevenue.

A test should build from a MaxAd with revenue 0.004 and check ReportedRevenue with price 0.004. It should build an Admob banner with revenue 0, a positive mediation eCPM, and check BannerEcpm with the eCPM as price. It should repeat that banner with an eCPM of 0 and check MaxRevenue with the scaled revenue. It should build from an adapter and check Adapter. Finally it should call setPrice on any of these and check Manual, while getPrice returns the new value.

@@ -30,6 +30,22 @@
     private String mPlacement = "";
 
     /**
+     * Where the current price came from: the adapter, a revenue value reported to the MaxAd
+     * builder (stored as is), the MaxAd revenue scaled by 1000, a banner eCPM from the mediation
+     * manager, or a later call to setPrice.
+     */
+    public enum PriceSource {
+        Unknown,
+        Adapter,
+        ReportedRevenue,
+        MaxRevenue,
+        BannerEcpm,
+        Manual
+    }
+
+    private PriceSource mPriceSource = PriceSource.Unknown;
+
+    /**
      * Set to true only by the MaxAd builder; the adapter builder leaves it false.
      */
     private boolean mIsMaxMediation = false;
@@ -46,7 +62,17 @@
     public void setCurrency(String currency) {
         mCurrency = currency;
     }
-    public void setPrice(double price) { mPrice = price; }
+    /**
+     * Overwrites the price and marks its source as Manual, since the builder's source no longer
+     * describes it.
+     */
+    public void setPrice(double price) {
+        mPrice = price;
+        mPriceSource = PriceSource.Manual;
+    }
+    public PriceSource getPriceSource() {
+        return mPriceSource;
+    }
     public String getNetworkName() {
         return mNetworkName;
     }
@@ -88,6 +114,7 @@
         info.mIsSubs = adapter.isSubs();
         info.mCreativeId = null;
         info.mIsMaxMediation = false;
+        info.mPriceSource = PriceSource.Adapter;
 
         if (info.mPlatform == DGAdPlatform.Admob) {
             info.mNetworkName = "AdMob Network";
@@ -118,9 +145,11 @@
         if (revenue > 0) {
             info.mPrice = revenue;
             info.mCurrency = currency;
+            info.mPriceSource = PriceSource.ReportedRevenue;
         } else {
             // Scales the MaxAd revenue by 1000, so 0.0025 becomes a price of 2.5.
             info.mPrice = maxAd.getRevenue() * 1000;
+            info.mPriceSource = PriceSource.MaxRevenue;
             // For banners on this platform, a positive eCPM from the mediation manager for key
             // "banner_0" and this network placement replaces the scaled revenue; zero or negative
             // keeps it.
@@ -128,6 +157,7 @@
                 double ecpm = DGAdMediationManager.getInstance().getEcpm("banner_0", maxAd.getNetworkPlacement());
                 if (ecpm > 0) {
                     info.mPrice = ecpm;
+                    info.mPriceSource = PriceSource.BannerEcpm;
                 }
             }
         }
